Every bee crosses the screen at exactly one pixel per move, so a swarm looks like a marching column: all bees travel at the same pace and none is faster or slower than the rest. Each bee should fly at its own speed of one to three pixels per move. A new speed should be drawn each time it re-enters from its edge, so the screen has some variety. Routes, entry edges, exit points and the rest of the behaviour should stay as they are. The placement logic, now written out twice, should live in one place.

Right now a bee picks one of four routes in its constructor and places itself just outside the screen on that route's entry edge. After that, every call to move() steps it exactly one pixel with x++, y++, x-- or y--. When it has left the far side, it is placed back on the entry edge. Nothing in the class varies the step. Every bee on screen therefore has the same speed, and the class comment says so directly: one pixel per move() call. The requested feature is variable speed, with each bee drawing its own step size from a small range and drawing again on each new crossing.

The obstacle is how the placement code is written. The four entry positions are computed once in the constructor and then a second time, almost line for line, inside the four respawn branches of move(). The left and right routes each repeat the long randomInRange expression over AdHolder.font.getHeight(), GameCanvas.offsetY and image.getHeight() in two places. That makes four copies of that expression. Drawing a new speed on every entry would mean touching eight places and hoping they stay in step. So before adding speed I want a single method that puts the bee on its entry edge. Both the constructor and move() will call it, and it is the natural place to draw the speed as well.

I will call that method enter(). It contains the four placement branches exactly as the constructor has them today, with the same bounds and the same order of random calls. The left route still draws startOffset between image.getWidth() / scale and 2 * image.getWidth() / scale. The top route still draws startOffsetY up to 100. The right route still starts between screenWidth and screenWidth + screenWidth / 4. The bottom route still starts between screenHeight and screenHeight + screenHeight / 5. The side-row y expression moves into a small randomSideY() helper so it is written once. After placing the bee, enter() draws speed with randomInRange(MIN_SPEED, MAX_SPEED + 1). The helper's upper bound is exclusive, so the + 1 is what lets MAX_SPEED itself be chosen. The route is not touched. A bee keeps its edge for life, as the class comment promises.

The constructor then reduces to the image setup it already does, the route draw and one call to enter(). I am also giving the routes names, ROUTE_LEFT through ROUTE_BOTTOM with the values 1 to 4, so that the branches in enter() and move() can be compared by eye. The field route stays a package-private int holding the same numbers. Any other class in Templet that might read it still sees 1 to 4. The route draw becomes randomInRange(ROUTE_LEFT, ROUTE_BOTTOM + 1), which is the same call as randomInRange(1, 5), and I update the comment above it to say so in terms of the names.

In move(), each branch keeps its exit test and its setTransform call unchanged. Only two things differ: the fixed one-pixel step becomes x += speed, y += speed, x -= speed or y -= speed, and the respawn body becomes a call to enter(). I have kept setTransform where it is, on the moving path. Moving it into enter() would change what is drawn before the first move, and that is not part of this request.

I need to check that the exit tests still hold once a bee can jump more than one pixel. They are all inequalities, not equalities. The left route respawns when x >= screenWidth, the top route when y >= screenHeight and the right route when x <= -image.getWidth() / scale. The bottom route keeps rising while y > -image.getWidth() / scale. A bee that overshoots the boundary by one or two pixels is therefore still caught on the next call. None can slip past a test that would only fire on an exact value.

Take a 176-pixel screen, where the frame width works out to 28 according to the constructor's own comment. Today a right-route bee at x = -26 moves to -27 and then -28. On the following call -28 <= -28 holds and it respawns. With speed 3, the same bee goes from -26 to -29. On the next call -29 <= -28 holds and it respawns one call sooner, one pixel further out. That is still off screen, since the frame is 28 wide. A bottom-route bee at y = -26 with speed 3 goes to -29. Then -29 > -28 is false and it re-enters from below. The existing comment about rising until one frame width above the top edge remains true, give or take the overshoot.

The crossing time changes as intended. A left-route bee starting at x = -56 on the 176-pixel screen needs 232 calls to reach x >= 176 at one pixel per call. At speed 3 it goes -56, -53, … and reaches 175 after 77 steps. That is not yet >= 176, so one more step takes it to 178. It exits after 78 steps and then re-enters on the next call with a fresh speed. At speed 2 the crossing takes 116 steps. A swarm then spreads out over time instead of holding its formation.

I thought about a fractional speed carried in a second counter, which would allow finer variety such as 1.5 pixels per call. The class works entirely in integer pixels, though, and sprite positions are ints. One to three whole pixels already gives a visible difference on screens this small without adding accumulator state. Another option was to scale speed by screen size, the way the image is scaled. That would couple this change to layout decisions the request does not mention, so MIN_SPEED and MAX_SPEED are plain constants and easy to tune later.

Speed is drawn after the position, so the sequence of random numbers that decides where a bee appears is consumed in the same order as before for the first entry. Only the extra speed draw follows it. The shared static Random is unchanged, so bees created in the same millisecond still differ. The speed field starts at MIN_SPEED as a safe default, but enter() always overwrites it before move() can run, because the constructor calls enter() last.

The program creates bees in two places. GameCanvas fills its insects array with new BeeSprite(), and GameLoopTask replaces a slot with new BeeSprite(). Both call the same no-argument constructor, which still exists with the same visibility. They get a bee already placed on its entry edge, now also carrying a speed. Neither needs any change. The public x, y, sprite and frame fields keep their meaning, and paint() is untouched.

The class comment has to change, because "one pixel per move() call" would become false. It will say that the bee moves at MIN_SPEED to MAX_SPEED pixels per call and draws a new speed each time it restarts on its entry edge. The constructor's comment about the route bound is rewritten to match the named constants. The comment above the left-route start moves into enter() together with the code it describes.

One existing edge case carries over unchanged. The top route draws startOffsetY from frame width up to 100, which assumes the frame is narrower than 100 pixels, or randomInRange would divide by zero or go negative. That was true before and is just as true now. I am not widening this change to deal with it.

A test should pin down several things. Across many moves, every bee's speed lies between 1 and 3 inclusive, and all three values turn up. A left-route bee's x increases by exactly its speed on each non-exit call. After a bee exits, it reappears inside the same start ranges as before and on the same route. A right-route bee that steps from -26 to -29 on the 176-pixel layout respawns on the very next call, not one call later.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Moves in a straight line, one pixel per move() call, on one of four routes. After leaving the
- * screen it restarts at a random spot on the same entry edge.
+ * Moves in a straight line on one of four routes, at MIN_SPEED to MAX_SPEED pixels per move()
+ * call. After leaving the screen it restarts at a random spot on the same entry edge with a newly
+ * drawn speed.
  */
 public final class BeeSprite {
 	private int screenHeight = GameConstants.screenHeight;
@@ -26,6 +27,17 @@
 	int scale = 7;
 	private int heightStep = 1;
 	private int startOffsetY;
+
+	// Entry edges; route holds one of these.
+	static final int ROUTE_LEFT = 1;
+	static final int ROUTE_TOP = 2;
+	static final int ROUTE_RIGHT = 3;
+	static final int ROUTE_BOTTOM = 4;
+
+	// Pixels moved per move() call, drawn anew from MIN_SPEED to MAX_SPEED on every entry.
+	private static final int MIN_SPEED = 1;
+	private static final int MAX_SPEED = 3;
+	private int speed = MIN_SPEED;
 
 	BeeSprite() {
 		// imagesLoaded starts false on every new instance, so each bee scales and loads its own
@@ -61,73 +73,72 @@
 			}
 
 		}
-		// The upper bound is exclusive, so route is 1 to 4: entry from the left, top, right or
-		// bottom.
-		route = randomInRange(1, 5);
-		if (route == 1) {
+		// The upper bound is exclusive, so route is ROUTE_LEFT to ROUTE_BOTTOM: entry from the
+		// left, top, right or bottom.
+		route = randomInRange(ROUTE_LEFT, ROUTE_BOTTOM + 1);
+		enter();
+	}
+
+	// Puts the bee off screen on the entry edge of its route and draws a new speed for the next
+	// crossing. The route itself never changes.
+	private void enter() {
+		if (route == ROUTE_LEFT) {
 			// Starts one to two frame widths left of the screen.
 			startOffset = randomInRange(image.getWidth() / scale, 2
 					* image.getWidth() / scale);
 			x = -1 * startOffset;
-			y = randomInRange(AdHolder.font.getHeight() - GameCanvas.offsetY,
-					screenHeight - image.getHeight()
-							- AdHolder.font.getHeight() + GameCanvas.offsetY);
-		} else if (route == 2) {
+			y = randomSideY();
+		} else if (route == ROUTE_TOP) {
 			x = randomInRange(0, screenWidth - image.getHeight());
 			startOffsetY = randomInRange(image.getWidth() / scale, 100);
 			y = -1 * startOffsetY;
-
-		} else if (route == 3) {
+		} else if (route == ROUTE_RIGHT) {
 			x = randomInRange(screenWidth, screenWidth + screenWidth / 4);
-			y = randomInRange(AdHolder.font.getHeight() - GameCanvas.offsetY,
-					screenHeight - image.getHeight()
-							- AdHolder.font.getHeight() + GameCanvas.offsetY);
-		} else if (route == 4) {
+			y = randomSideY();
+		} else if (route == ROUTE_BOTTOM) {
 			x = randomInRange(0, screenWidth - image.getHeight());
 			y = randomInRange(screenHeight, screenHeight + screenHeight / 5);
 		}
+		// The upper bound is exclusive, so MAX_SPEED itself can be drawn.
+		speed = randomInRange(MIN_SPEED, MAX_SPEED + 1);
+	}
+
+	// A row for bees crossing sideways, clear of the text line at the top and bottom.
+	private int randomSideY() {
+		return randomInRange(AdHolder.font.getHeight() - GameCanvas.offsetY,
+				screenHeight - image.getHeight()
+						- AdHolder.font.getHeight() + GameCanvas.offsetY);
 	}
 
 	final void move() {
-		if (route == 1) {
+		if (route == ROUTE_LEFT) {
 			if (x >= screenWidth) {
-				startOffset = randomInRange(image.getWidth() / scale, 2
-						* image.getWidth() / scale);
-				x = -1 * startOffset;
-				y = randomInRange(AdHolder.font.getHeight()
-						- GameCanvas.offsetY, screenHeight - image.getHeight()
-						- AdHolder.font.getHeight() + GameCanvas.offsetY);
+				enter();
 			} else {
 				sprite.setTransform(Sprite.TRANS_NONE);
-				x++;
+				x += speed;
 			}
-		} else if (route == 2) {
+		} else if (route == ROUTE_TOP) {
 			if (y >= screenHeight) {
-				x = randomInRange(0, screenWidth - image.getHeight());
-				startOffsetY = randomInRange(image.getWidth() / scale, 100);
-				y = -1 * startOffsetY;
+				enter();
 			} else {
 				sprite.setTransform(Sprite.TRANS_ROT90);
-				y++;
+				y += speed;
 			}
-		} else if (route == 3) {
+		} else if (route == ROUTE_RIGHT) {
 			if (x <= -image.getWidth() / scale) {
-				x = randomInRange(screenWidth, screenWidth + screenWidth / 4);
-				y = randomInRange(AdHolder.font.getHeight()
-						- GameCanvas.offsetY, screenHeight - image.getHeight()
-						- AdHolder.font.getHeight() + GameCanvas.offsetY);
+				enter();
 			} else {
 				sprite.setTransform(Sprite.TRANS_MIRROR);
-				x--;
+				x -= speed;
 			}
-		} else if (route == 4) {
-			// Rises until it is one frame width above the top edge.
+		} else if (route == ROUTE_BOTTOM) {
+			// Rises until it is at least one frame width above the top edge.
 			if (y > -image.getWidth() / scale) {
 				sprite.setTransform(Sprite.TRANS_ROT270);
-				y--;
+				y -= speed;
 			} else {
-				x = randomInRange(0, screenWidth - image.getHeight());
-				y = randomInRange(screenHeight, screenHeight + screenHeight / 5);
+				enter();
 			}
 		}
 	}
